On the mine screen the user's avatar only ever appears as a small round thumbnail, cropped to a circle, with no way to see the whole picture. That makes it hard to check what was actually uploaded. Tapping the avatar should show the full, uncropped picture across the screen, and another tap or the back key should close it. If no avatar address is known yet, or the user has none, the tap should lead to the user info screen. If the picture cannot be loaded, the view should close with a short message. The existing rows must keep working as they do.

The avatar reaches the user in exactly one form. After a successful load, Glide fetches the address from info.getHeadImg() and puts it into head_image through a CircleCrop transform. The corners of the picture are cut off, and the size is whatever the layout gives that view. Nothing offers the uncropped picture, and initListener attaches the fragment to a series of rows without attaching it to head_image.

The address itself is also not kept by the fragment. voId is stored in a field because the round-image row needs it at click time, while the head image address is used for the Glide call and then written to SpUtil. A click handler needs it later, so I store it next to voId in a field called headImg. I prefer that to reading it back from SpUtil, because the stored value may date from an earlier session, whereas the field always matches what this screen last received.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView built in code. The alternative the click handler suggests is another screen behind startTransferActivity with a new integer code, but that means agreeing on a code with whatever interprets those numbers elsewhere, all for one picture. A dialog keeps the feature inside this fragment, needs no layout resource, and the back key already closes it by default.

The ImageView uses FIT_CENTER, so the whole picture is visible with its proportions intact, and the new Glide request carries no circle transform. Because setContentView with a bare view fills the window, Glide can size the image to the screen rather than to the thumbnail. A tap on the image dismisses the dialog, which is the gesture people expect from a picture viewer.

The click goes through the fragment's existing onClick, like every other click here, with a new case for R.id.head_image. One consequence needs care: head_image probably sits inside rl_myInfo, whose click opens UserInfoActivity. Once the image has its own listener it consumes the tap, so a tap on the avatar itself stops reaching the row. That is the requested behaviour when there is a picture to show, and the rest of the row still opens the user info screen.

When there is no picture, swallowing the tap would be a poor result. So if headImg is null or empty, the avatar case starts UserInfoActivity with the same arguments as the rl_myInfo case. I use TextUtils.isEmpty because both states are realistic: the field is null until the first response with code 0, and a server may well send an empty string for a user who never uploaded anything.

Two concrete cases show the difference. Suppose the screen has just opened and no response has arrived, so headImg is null. Today a tap on the avatar has no handler of its own and does whatever the surrounding view does; with the new case it opens UserInfoActivity. Now suppose a load has returned a nonempty address. Today the tap behaves no differently from before the load, while the new case sees a nonempty headImg and opens the full-screen picture.

A failed download would otherwise leave the user looking at a plain black screen, which reads as a freeze. I attach a RequestListener whose onLoadFailed dismisses the dialog and shows a toast saying 头像加载失败. It does this only while the dialog is still showing, because the user may have closed it before the failure arrives, and a message about a picture they have already left would be confusing. Both callbacks return false, so Glide carries on with its normal handling of the target.

The dialog lives in its own window attached to the activity, so it must not outlive the fragment's view. I keep a reference in headDialog and close it in onDestroyView before calling super. showHeadDialog also closes any earlier dialog first, so two quick taps cannot stack two windows and lose the reference to the first. Dismissing a dialog that the user has already closed is harmless, which means the field needs no extra bookkeeping when a tap or the back key closes it.

A refresh that completes while the picture is open simply replaces headImg; the open dialog keeps the picture it was asked for and the next tap uses the new address. I think that is right, since changing the image under the user's eyes would be odd. If the user changes the avatar on another screen and comes back, the next successful response fills the field together with voId, so the thumbnail and the large view follow the same source.

Nothing changes for code that creates the fragment. MainActivity builds it with the no-argument constructor, and I add neither a constructor nor a public method beyond the onDestroyView override. The calls that write mNickName and mHeadImg stay as they are. The comments do need attention: the one at the top of the class speaks only of row clicks, and the one in onClick says each row opens a screen, so both should mention the avatar.

A test should pin down the branch in onClick: with no successful load, or an empty address, a click on head_image starts UserInfoActivity and opens no dialog; after a load with a nonempty address, it opens a dialog and starts nothing. It is also worth checking that destroying the view closes an open dialog, that a load failure after the user has closed the picture shows no toast, and that a click on rl_myInfo still starts UserInfoActivity. On a device I would check by hand where head_image sits in the layout, since whether the row reacts around the avatar depends on that.

@@ -3,11 +3,15 @@
  * the real-name status and one housing entry. Its rows open other screens. MainPresenter supplies
  * the data: initViews creates it and links pull-to-refresh to getMain, and onResume calls getMain
  * again. The presenter answers through getMainSuccess or getMainError, and both end the refresh
- * animation. A successful load also stores voId for the round-image row and writes the nickname
- * and avatar URL to SpUtil. All row clicks go through onClick, which switches on the view id.
+ * animation. A successful load also stores voId for the round-image row and the avatar URL for the
+ * full-screen picture, and writes the nickname and avatar URL to SpUtil. All row and avatar clicks
+ * go through onClick, which switches on the view id.
  */
 package com.solsanor.fushang.ui.mine;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +21,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -107,6 +115,17 @@
      */
     private String voId;
 
+    /**
+     * Avatar URL from the last load that returned code 0, null before that. A tap on the avatar
+     * shows this picture full screen.
+     */
+    private String headImg;
+
+    /**
+     * The full-screen picture opened last, kept so that onDestroyView can close it.
+     */
+    private Dialog headDialog;
+
     @Override
     protected void initViews() {
         mainPresenter=new MainPresenter(this);
@@ -135,6 +154,7 @@
         visit_btn.setOnClickListener(this);
         fitup_btn.setOnClickListener(this);
         rl_myround.setOnClickListener(this);
+        head_image.setOnClickListener(this);
 
     }
 
@@ -174,10 +194,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picture has its own window, which must not outlive this screen.
+        closeHeadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the uncropped avatar over the whole screen. A tap or the back key closes it, and so
+     * does a failed load, which also shows a toast.
+     */
+    private void showHeadDialog() {
+        closeHeadDialog();
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+        headDialog = dialog;
+        Glide.with(getActivity()).load(headImg).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The user may have closed the picture before the failure arrives.
+                if (dialog.isShowing()){
+                    dialog.dismiss();
+                    T.showShort("头像加载失败");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(image);
+    }
+
+    private void closeHeadDialog() {
+        if (headDialog!=null){
+            headDialog.dismiss();
+            headDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each row opens a screen. Most call startTransferActivity with a distinct integer code;
-        // rl_myround also passes voId, and add_rl passes two empty strings before its code.
+        // Each row opens a screen, and the avatar shows its picture. Most rows call
+        // startTransferActivity with a distinct integer code; rl_myround also passes voId, and
+        // add_rl passes two empty strings before its code.
         switch (v.getId()){
+            case R.id.head_image:
+                // With no picture to show, the avatar opens the same screen as rl_myInfo.
+                if (TextUtils.isEmpty(headImg)){
+                    ActivityUtil.startActivity(UserInfoActivity.class,false,false);
+                }else {
+                    showHeadDialog();
+                }
+                break;
             case R.id.rl_myInfo:
                 ActivityUtil.startActivity(UserInfoActivity.class,false,false);
                 break;
@@ -299,6 +378,7 @@
             // Glide loads the avatar URL into head_image and crops it to a circle.
             Glide.with(getActivity()).load(info.getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_image);
              voId = info.getVoId();
+            headImg = info.getHeadImg();
 
             // Saves the latest nickname and avatar URL under these keys, so later reads of them
             // see the values from this load.
